When a page script's result array contains `null` entries, the callback turns each of them into the literal text "null" and sends it to the worker pool as if it were a real value. A script value that was undefined becomes the same. Blank strings and nested arrays or objects also pass through as junk text. An array made only of such entries is treated as a real result instead of reporting that nothing was found.

Only entries that carry an actual value should be dispatched. Numbers should still be accepted as text. If nothing usable remains, the callback should receive null, exactly as it does for an empty array.

The callback gets the result of a JavaScript evaluation as JSON text, parses it into a `JSONArray` and builds a list by calling `array.optString(index)` for every position. A non-empty list goes to `browserActivity.workerPool` inside a `TaskRunner`. An empty list makes it call `callback.transform(null)`. The activity hands this object its `onFrames` callback, so the strings are probably frame addresses that the worker then processes one by one.

The weak spot is `optString`. In the `org.json` that the platform ships, `optString` converts whatever it finds with its string form. `JSONObject.NULL` prints as "null", so a JSON null element comes back as the four-character string "null" rather than being recognised as missing. A script that maps over elements and hits an undefined or null property produces exactly such null entries, because JSON serialisation turns undefined array slots into null.

A nested array or object comes back as its JSON text. An empty string comes back as an empty string. None of these is a value the worker can do anything useful with, yet each one makes the list non-empty and gets dispatched.

Take `["https://a/x",null,"",5]` as an example. Today the list is ["https://a/x", "null", "", "5"], and all four go to the pool. A result of `[null]` gives ["null"], which is not empty, so the pool gets a task for the text "null". The callback never hears that nothing usable was found.

I want the loop to look at the raw element with `array.opt(index)` before converting it, and to skip anything that carries no value. That means Java null, `JSONObject.NULL`, a `JSONArray` or `JSONObject`, and anything whose string form is blank after trimming. Numbers and booleans still go through `optString`. The existing comment says on purpose that non-string elements are turned into strings instead of failing, and I keep that behaviour. I also do not trim the values that are kept. Only the blank test trims, so a kept value reaches the worker exactly as the script produced it.

I considered two other approaches. Both fall short. Filtering the finished list for the text "null" would also throw away a genuine string "null" that the script really returned, and it would still let nested structures through. Switching to `optString(index, fallback)` does not help either, because the fallback only applies when the conversion yields nothing, and `JSONObject.NULL` converts to "null". Deciding on the raw element is the only place where a JSON null and the string "null" can still be told apart.

I put the check in a small private static helper at the end of the class so the loop body stays readable. The loop reads the index once into a local variable and uses `continue` to skip. `nextInt()` has already advanced the iterator, so skipping cannot loop forever. The helper needs `JSONObject`, which brings one new import next to the existing `JSONArray` import.

With the new lines, the first example gives ["https://a/x", "5"], and only those are dispatched. The `[null]` case now ends with an empty list, so the final branch calls `callback.transform(null)`. That is the same report a plain `[]` or unparseable text already produces. The `ArrayList` is still presized to the full array length, which is harmless when entries are skipped. The parse-failure path and the cast of the incoming value are untouched.

Several comments become false or incomplete, so I have to fix them: the header comment, the class Javadoc, the comment on the `optString` loop, and the one before the final branch, which currently says that only unparseable text and an empty array reach the empty-list path. No public name changes, and the constructor and fields that the activity relies on stay as they are.

A test should pin down that `[null]`, `[""]`, `["  "]` and `[[1],{}]` all lead to `transform(null)` with no task queued. It should also check that `["a",null,7,true]` dispatches exactly ["a", "7", "true"] in that order, and that the string `"null"` inside quotes is still passed on as a value.

@@ -1,6 +1,6 @@
 /*
- * Receives a JavaScript evaluation result as a JSON array string, turns it into string values, and
- * either dispatches them for background work or signals that none were found.
+ * Receives a JavaScript evaluation result as a JSON array string, turns its usable elements into
+ * string values, and either dispatches them for background work or signals that none were found.
  */
 package unnamed;
 
@@ -14,10 +14,12 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Parses a JavaScript result array into a {@link List} of strings and hands them to the
- * activity's worker pool, or reports null to the callback when there are none.
+ * activity's worker pool, or reports null to the callback when there are none. JSON null, nested
+ * arrays or objects and blank strings in the array are skipped rather than passed on as text.
  */
 public final class JsonArrayCallback implements ValueCallback {
     public final BrowserActivity activity;
@@ -54,9 +56,16 @@
                 if (!rangeIterator.hasMore) {
                     break;
                 }
-                // Each element is read with optString, so numeric or other non-string elements are
-                // turned into strings instead of failing.
-                values.add(array.optString(rangeIterator.nextInt()));
+                int index = rangeIterator.nextInt();
+                // JSON null (what the script's undefined or null becomes), nested arrays or objects
+                // and blank strings carry no usable value; optString would turn a null into the text
+                // "null", so such elements are skipped before reading.
+                if (!isUsableElement(array.opt(index))) {
+                    continue;
+                }
+                // Each remaining element is read with optString, so numeric or other non-string
+                // elements are turned into strings instead of failing.
+                values.add(array.optString(index));
             }
         } else {
             list = null;
@@ -64,8 +73,9 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        // Unparseable text and an empty array both reach this point as an empty list and report
-        // null; a non-empty list goes to the worker pool together with the callback.
+        // Unparseable text, an empty array and an array with only skipped elements all reach this
+        // point as an empty list and report null; a non-empty list goes to the worker pool together
+        // with the callback.
         if (list.isEmpty()) {
             callback.transform(null);
         } else {
@@ -73,4 +83,18 @@
             browserActivity.workerPool.execute(new TaskRunner(3, browserActivity, list, callback));
         }
     }
+
+    /**
+     * Returns whether an array element carries a usable string value. JSON null, nested arrays and
+     * objects, and strings that are blank after trimming are not usable.
+     */
+    private static boolean isUsableElement(Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return false;
+        }
+        if (element instanceof JSONArray || element instanceof JSONObject) {
+            return false;
+        }
+        return String.valueOf(element).trim().length() != 0;
+    }
 }
